When the scope of a Request holds overlapping entries, for example a project together with one of its own folders, findFiles returns the files in the shared part once per entry. findFilesInProjectRoots does the same when a file is in scope alongside its parent. Callers turn these files into sources, so a duplicate can mean the same file is searched again for no gain.

Each call should run the filter on a file once, return an accepted file once, in the position where it is first reached, and advance progress for it once. Scopes without overlap must behave as they do now.

Both find methods loop over resourceScope and call accept on each entry with a fresh CollectingResourceVisitor. The visitors of one call share the results list and the progress monitor, but none of them knows which files an earlier one has handled. The list is an ArrayList, so a file reached through two entries is added twice. The comment in findFiles admits this for a project and one of its folders, so it is a known gap in what the method delivers, not a surprise in the platform.

Take a scope of project P followed by folder P/src, with a file P/src/web.xml and a filter that accepts that name. Today the walk of P reaches the file, works 5 and adds it; the walk of P/src reaches it again, works 5 more and adds it again. The results hold two equal IFile handles, and the bar stands at about 9.75% for what is really one file. With the new lines the second visit finds the file in testedFiles and returns before touching the monitor or the filter, so the results hold one handle and the bar stands at 5%.

The depth-one method has a narrower version of the same problem. It visits an entry and its immediate members, so a project and a nested folder share no files there, but a folder P/src and the file P/src/a.xml do when both are entries. An accepted a.xml comes back twice today: once as a member of the folder and once as an entry in its own right. A repeated entry has the same effect in either method. The fix therefore belongs in the visitor, which both methods use, and not in one of the loops.

The duplicates matter to callers. The framework classes pass the result of findFiles straight to addXmlFileSources, so a doubled file probably becomes two sources and is parsed twice. Whether a doubled source also changes what is reported in the end depends on how the results are merged, which still has to be checked. The repeated work is reason enough.

The smallest fix would be to make results a LinkedHashSet. That removes the duplicates and keeps first-seen order, but the filter would still run twice on each shared file and progress would still advance twice. Remembering tested files covers all of it, including rejected files, which never get into the results and which a set of results therefore could not recognise.

Another way is to skip any scope entry that lies under one already walked. I am not taking it, because it has to reason about entries instead of files. If the walk of P fails partway, the CoreException is logged and the loop goes on, and today the later entry P/src can still deliver its files. Skipping P/src because P came first would lose them. It would also be wrong for the depth-one method, where walking P does not cover the contents of P/src. Walking the shared part again while ignoring files already tested costs a few container visits and keeps that recovery intact.

The memory has to span all entries of one call and end with the call. Creating one visitor before the loop and keeping the set as its field gives exactly that lifetime. A second call, perhaps with another filter, starts with an empty set, which is essential: a file rejected by one filter may be accepted by the next. The progress monitor and the results list are already shared in this way, so reusing one visitor changes nothing for them.

When a file is recorded also matters. The visit method declares CoreException, and a filter that looks into the file could probably raise one. Such an exception ends the walk of the current entry and is logged. If I recorded the file before calling the filter, a later overlapping entry would pass over a file that never got an answer. Recording it after the filter has returned means the later entry tests it again, as happens today.

The container branch stays as it is: cancellation is still checked there on every visit, including repeated ones. For a file the return value has no bearing on further descent, since a file has no children, so returning true for a known file matches the normal path. IFile handles compare by workspace path, which makes a HashSet suitable. Two linked files that point to one place on disk have different paths and remain two results, as now. Where nothing overlaps, every file is new to the set, so results, order and progress are unchanged.

A test should use a scope of a project plus its folder, in both orders, and check that findFiles returns the nested file once, that a counting filter sees it once, and that the order is that of first discovery. A second should give findFilesInProjectRoots a folder and a file directly inside it. A third should call findFiles twice on one Request with different filters, to pin down that nothing carries over. A filter that throws a CoreException on its first call for the shared file would cover the retry, if its interface allows that. The comments that describe double results and one visitor per entry have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * covers, and walks those resources to collect files. The constructor derives the resource scope
  * from the Java scope, then the project set from the resource scope, so both are fixed once the
  * object exists. Both find methods drive the same inner visitor, which tests each file against an
- * IFileFilter, gathers the accepted ones and advances one shared progress monitor.
+ * IFileFilter, gathers the accepted ones and advances one shared progress monitor. Scope entries
+ * may overlap; within one find call a file still counts only once.
  */
 package com.lanrivia.eclipse.analysis.deadcode.frameworks;
 
@@ -55,17 +56,22 @@
     /**
      * Returns all files within the resource scope that are accepted by the
      * given filter.
+     *
+     * A file under several overlapping entries, such as a project and one of
+     * its folders, is returned once, at the position where it is first reached.
      */
     public final IFile[] findFiles(final IFileFilter filter, final IProgressMonitor monitor) {
         final SubMonitor progress = SubMonitor.convert(monitor, 100);
         final Collection results = new ArrayList(100/*arbitrary size*/);
+        // One visitor for all entries, because it remembers the files it has tested.
+        final IResourceVisitor visitor = new CollectingResourceVisitor(progress, results, filter);
         for(int i = 0; i < resourceScope.length; i++) {
             final IResource resource = resourceScope[i];
             try {
                 // This accept form walks the resource and all of its descendants. A failing entry
-                // is logged and skipped, so the result can be partial. A file under two
-                // overlapping entries, such as a project and one of its folders, is added twice.
-                resource.accept(new CollectingResourceVisitor(progress, results, filter));
+                // is logged and skipped, so the result can be partial. Entries inside an earlier
+                // one are still walked, since they may reach files that a failed walk missed.
+                resource.accept(visitor);
             } catch (CoreException e) {
                 Logger.log(e);
             }
@@ -76,16 +82,21 @@
     /**
      * Returns all files accepted by the given filter that are direct children
      * of the resources in the resource scope.
+     *
+     * A file that is in the scope together with its parent is returned once,
+     * at the position where it is first reached.
      */
     public final IFile[] findFilesInProjectRoots(final IFileFilter filter, final IProgressMonitor monitor) {
         final SubMonitor progress = SubMonitor.convert(monitor, 100);
         final Collection results = new ArrayList(100/*arbitrary size*/);
+        // One visitor for all entries, because it remembers the files it has tested.
+        final IResourceVisitor visitor = new CollectingResourceVisitor(progress, results, filter);
         for(int i = 0; i < resourceScope.length; i++) {
             final IResource resource = resourceScope[i];
             try {
                 // DEPTH_ONE visits only the entry itself and its immediate members, without
                 // phantoms, so an entry that is itself a file is tested too.
-                resource.accept(new CollectingResourceVisitor(progress, results, filter), IResource.DEPTH_ONE, false);
+                resource.accept(visitor, IResource.DEPTH_ONE, false);
             } catch (CoreException e) {
                 Logger.log(e);
             }
@@ -148,12 +159,16 @@
     }
 
     /**
-     * Every visitor made by one find call appends to the same list and monitor.
+     * One find call uses a single visitor for all of its scope entries, so that
+     * files reached through more than one entry are recognised. A visitor must
+     * not be reused for another call, whose filter may decide differently.
      */
     private final class CollectingResourceVisitor implements IResourceVisitor {
         private final SubMonitor progress;
         private final Collection results;
         private final IFileFilter filter;
+        /** The files the filter has already decided on, accepted or not. */
+        private final Set testedFiles = new HashSet();
 
         private CollectingResourceVisitor(SubMonitor progress, Collection results, IFileFilter filter) {
             this.progress = progress;
@@ -164,6 +179,9 @@
         public boolean visit(IResource resource) throws CoreException {
             if (resource instanceof IFile) {
                 IFile file = (IFile) resource;
+                // Already reached through an overlapping scope entry, so there is nothing left
+                // to test, collect or report as progress.
+                if (testedFiles.contains(file)) return true;
                 // Working 5 and then resetting the remainder to 100 uses 5% of what is left for
                 // each file, about 9.75% after two files, so the bar moves for any file count but
                 // never fills.
@@ -172,6 +190,9 @@
                 if (filter.accept(file)) {
                     results.add(resource);
                 }
+                // Recorded only once the filter has returned. If it throws, a later entry that
+                // reaches the same file tests it again.
+                testedFiles.add(file);
             } else {
                 // Cancellation is checked only at containers, and false prunes that container's
                 // children. Each later scope entry is then cut off at its own root.
